When loading finished orders fails, the presenter's only trace is a bare printStackTrace with no tag or context. It does not record whether the failure was shown to the driver as a timeout or as an error, or which HTTP status led there. A server reply flagged as failed leaves no trace at all, and neither do the start of a request or a successful load. Diagnosing delivery-app complaints from device logs is therefore mostly guesswork. Each outcome of the request should leave a tagged, descriptive log entry. What the view receives must not change.

Today the presenter shows the progress bar, starts the order service call on the io scheduler and observes on the main thread. It turns any throwable into a null response inside onErrorReturn. In that handler it hides the progress bar and calls throwable.printStackTrace(). It then picks onTimeout for a SocketTimeoutException or an HttpException whose code is above 400, and onError with the exception message for everything else. The subscriber ignores null, shows the list when isSuccess() is true, and otherwise hides the progress bar and passes the server's message to onError.

The diagnostic gap follows from that structure. printStackTrace writes to standard error with no tag, so the output is hard to filter among the rest of the app's logs. It also says nothing about the decision the presenter took. Someone reading a log cannot tell whether a 500 was shown to the user as a timeout, even though that mapping is deliberate and surprising enough to need a comment. The server-rejected branch logs nothing, so a driver who sees an error message has no matching entry. The start of the request and a successful load also leave nothing behind, so there is no way to tell whether a request completed at all.

I want to use android.util.Log with a class-level TAG built from the class's simple name, which is the usual convention for Android presenters. The app already depends on the Android platform through AndroidSchedulers, so this needs only one new import. It also routes output through logcat with a filterable tag, which a plain System.err print does not. I considered keeping printStackTrace and adding messages around it. That would split one failure across two differently formatted outputs. Log.w and Log.e take the throwable directly and print the stack trace anyway.

To say which mapping was applied, the single compound condition in onErrorReturn has to become an if / else-if / else. The conditions must keep exactly the same meaning. A SocketTimeoutException goes to onTimeout. An HttpException with code() > 400 goes to onTimeout, and its log line states the code and that it is being reported as a timeout. Everything else, including an HttpException with code exactly 400, goes to onError(throwable.getMessage()) as before. I keep the existing comment about the classification because it stays true. I log the two timeout cases at warning level and the generic error at error level, and the generic line carries the exception's simple class name so the cause can be told apart without the stack.

For example, an HttpException with code 503 today produces an untagged stack trace and an onTimeout call. Afterwards it still calls onTimeout. The log gets a warning tagged with the presenter's name reading "Finished order list request failed with HTTP 503, reported as timeout", with the stack attached. An HttpException with code 400 still reaches onError with its message, and the error line names HttpException and repeats that message.

In the subscriber I add a debug line when the list loads successfully. I add a warning with the server's message when isSuccess() is false, ahead of the existing hideProgressBar and onError calls, which stay in the same order. I also add a debug line for the null case. It records that the stream ended through an error already reported to the view, so the null return is clearly intentional and not silently dropped. A debug line before showProgressBar marks the start of each request.

One edge case matters. Log.d and Log.w with a null message string would fail, and both throwable.getMessage() and orderListResponse.getMessage() can probably be null. Every message here is therefore built by concatenating onto a literal, which yields the text "null" and cannot throw. Nothing here touches the view's callbacks, their arguments or the progress bar handling. The only behaviour the rest of the app could notice is log output going to a tagged logcat entry instead of standard error.

A test should pin down that classification survives the restructuring. A SocketTimeoutException and an HttpException with codes 401 and 500 must still lead to onTimeout. An HttpException with code 400 and an arbitrary runtime exception must still lead to onError with the exception message. A response with isSuccess() false must lead to hideProgressBar and then onError with the server message. A successful response must lead only to showFinishedOrderList. Such a test needs the Android log calls stubbed or run under a framework that supplies them.

@@ -4,6 +4,8 @@
  * the progress bar is hidden on every outcome except success, where the view hides it itself.
  */
 package ro.solvodor.mandarinmobiledelivery.finishedorderlist;
+
+import android.util.Log;
 
 import java.net.SocketTimeoutException;
 
@@ -23,8 +25,11 @@
         extends BasePresenterImpl<FinishedOrderListContract.View>
         implements FinishedOrderListContract.Presenter {
 
+    private static final String TAG = FinishedOrderListPresenter.class.getSimpleName();
+
     @Override
     public void getFinishedOrderList(IntervalRequest intervalRequest) {
+        Log.d(TAG, "Requesting finished order list");
         // Shown before the request; each branch below is responsible for hiding it again.
         getView().showProgressBar();
         this.subscription = DataManager.getInstance().getOrderService().getFinishedOrderList(intervalRequest)
@@ -34,16 +39,22 @@
                     @Override
                     public OrderListResponse call(Throwable throwable) {
                         getView().hideProgressBar();
-                        throwable.printStackTrace();
 
                         // Socket timeouts and any HTTP status above 400 count as timeouts, for
                         // example 401 or 500. A 400 response, or any other exception, goes to
                         // `onError` with the exception message.
-                        if (throwable instanceof SocketTimeoutException ||
-                                (throwable instanceof HttpException && ((HttpException) throwable).code() > 400))
+                        if (throwable instanceof SocketTimeoutException) {
+                            Log.w(TAG, "Finished order list request timed out", throwable);
                             getView().onTimeout();
-                        else
+                        } else if (throwable instanceof HttpException && ((HttpException) throwable).code() > 400) {
+                            Log.w(TAG, "Finished order list request failed with HTTP "
+                                    + ((HttpException) throwable).code() + ", reported as timeout", throwable);
+                            getView().onTimeout();
+                        } else {
+                            Log.e(TAG, "Finished order list request failed with "
+                                    + throwable.getClass().getSimpleName() + ": " + throwable.getMessage(), throwable);
                             getView().onError(throwable.getMessage());
+                        }
                         // Returning null completes the stream, and the subscriber skips null, so
                         // the error is not reported twice.
                         return null;
@@ -54,9 +65,12 @@
                     public void call(OrderListResponse orderListResponse) {
                         if (orderListResponse != null) {
                             if (orderListResponse.isSuccess()) {
+                                Log.d(TAG, "Finished order list loaded");
                                 // The view hides the progress bar itself when it shows the list.
                                 getView().showFinishedOrderList(orderListResponse);
                             } else {
+                                Log.w(TAG, "Server rejected finished order list request: "
+                                        + orderListResponse.getMessage());
                                 getView().hideProgressBar();
                                 // The server replied but flagged failure, so its own message is
                                 // shown.
